The update check can report an update as ready to install when the APK on disk is only partly downloaded. Any file over 2 MB at the expected path counts as finished, so an interrupted download leads the user to an install that fails. An incomplete APK should never be offered for installation. The check should report the update as available instead, so that it can be downloaded again.

The check decides that a download is finished from two facts: `pathFile` exists, and its length is above 2 * 1024 * 1024 bytes. That limit catches a download that breaks off almost at once, but not one that stops later. An APK is usually far larger than 2 MB, so most interrupted downloads pass the condition and the state becomes `ReadyToInstall` for a file that the installer will refuse.

Raising the limit would only move the problem, because no fixed size says how long a particular build should be. Comparing with an expected length would be better, but I know of no size field on `distInfo`, so I don't want to rely on one. The file itself can answer the question. An APK is a ZIP archive, and its central directory and end record are at the end of the file. `ZipFile` needs both to open the archive, so a truncated APK fails there with a `ZipException`. I also require an `AndroidManifest.xml` entry, so that some other archive at that path does not count as an APK. I keep the 2 MB test in front, because it is cheap and still rejects small files as it does today.

The `downloaded` branch needs the same test. `findDownloadedUpdate()` probably scans the same download directory, so it could return the very file that the first condition has just rejected. The second branch would then set `ReadyToInstall` after all. I apply only the archive test there and not the size limit, because that branch has no size limit now and a small but whole APK should still be accepted.

Take a remote `versionCode` of 42 and a 30 MB APK whose download stopped at 12 MB. Today 12582912 is greater than 2097152, so the result is `ReadyToInstall`. With the archive test, opening the file fails and the first condition is false. If `downloaded` is the same file with code 42, the second condition is false too, and the state becomes `UpdateAvailable(distInfo)`. When all 30 MB are present, the archive opens, the manifest entry is found, and the result is `ReadyToInstall` as before.

Opening the archive can throw, and `onSuccess` does not pass exceptions from its own block to `onFailure`. The helper therefore catches `IOException`, which covers `ZipException` and a file that has disappeared, and returns false. I don't delete the partial file, since a download may still be writing to it. Whether the downloader overwrites or resumes such a file still has to be checked. Opening the archive reads its entry table but does not unpack the contents, so the extra cost should be small. Tests should cover a truncated APK above 2 MB at the expected path, the same file returned by `findDownloadedUpdate()`, a whole APK in each branch, and a large ZIP without a manifest.

@@ -9,6 +9,8 @@
 import com.calnetro.model.AppUpdateUiState
 import com.calnetro.model.error.AppErrorMapper
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 internal suspend fun appUpdateCheck(
     viewModel: FamilyHomeViewModel
@@ -25,10 +27,16 @@
             val downloaded = viewModel.appUpdateRepository.findDownloadedUpdate()
             
             val pathFile = File(expectedPath)
-            // An APK above 2 MB at the expected path is treated as a finished download
-            if (pathFile.exists() && pathFile.length() > 2 * 1024 * 1024) {
+            // An APK above 2 MB at the expected path is a finished download only if its archive is
+            // whole: an interrupted download can easily be larger than that.
+            if (pathFile.exists() && pathFile.length() > 2 * 1024 * 1024 && isCompleteApk(pathFile)) {
                 viewModel.appUpdateState.value = AppUpdateUiState.ReadyToInstall(pathFile.absolutePath, distInfo)
-            } else if (downloaded != null && downloaded.second >= distInfo.versionCode) {
+            } else if (
+                downloaded != null &&
+                downloaded.second >= distInfo.versionCode &&
+                // The repository may return the same partial file that was rejected above
+                isCompleteApk(File(downloaded.first))
+            ) {
                 viewModel.appUpdateState.value = AppUpdateUiState.ReadyToInstall(downloaded.first, distInfo.copy(versionCode = downloaded.second))
             } else {
                 viewModel.appUpdateState.value = AppUpdateUiState.UpdateAvailable(distInfo)
@@ -43,3 +51,14 @@
         viewModel.appUpdateState.value = AppUpdateUiState.Error(errorMsg)
     }
 }
+
+/*
+ * Tells whether the file is a whole APK. The central directory of a ZIP archive is at its end, so
+ * a file that was cut off during the download cannot be opened.
+ */
+private fun isCompleteApk(file: File): Boolean =
+    try {
+        ZipFile(file).use { it.getEntry("AndroidManifest.xml") != null }
+    } catch (e: IOException) {
+        false
+    }
